The editor tests leave a few of the layer editor's promises unchecked. Nothing confirms that a save draws the layers in the order the layer panel gives them, or that a second tap on the lock button frees the layer again. Nothing confirms that backing out of the gallery leaves the canvas alone. The photo helper also takes the canvas's last child on trust, so a pick that adds nothing goes unnoticed. The Done-then-OK save sequence is copied into three tests. I want these cases covered so that regressions in stacking, unlocking and cancelled picks show up.

The test class drives CreateActivity through its real widgets. It adds photos by answering the gallery request with a registered content URI, adds text through the text dialog, and reads the results from the saved PNG, from BitmapCache and from the children of llContainer. The coverage is good for saving, cropping, deleting, reordering and locking. Several behaviours that sit right next to these are still unchecked.

The first gap is stacking in the saved image. The reorder test proves that onMove followed by clearView swaps the two canvas children, so top becomes child 0 and bottom becomes child 1. Every save test, though, has at most one photo over the centre. A save that ignored child order, or that drew from a cached list built before the reorder, would still pass everything. I want a test that puts two photos over the same centre and saves. It should then swap them in the layer panel, save again, and read BitmapCache.smallBitmap at (750, 750) both times. The first test already reads that pixel and finds the red layer there, so a 200-pixel photo probably lands on the centre of the 1500-pixel output.

For concrete values, I add red and then green. Green is the last child, so the first save should give a centre near (r 0, g 255). After the swap, red is child 1 and should cover green, so the second save should give about (r 255, g 0). Today no test distinguishes these two outcomes. With the new case, a save that drew in insertion order would fail the second pair of assertions. I reuse the tolerance of 3 that the first test uses for blending and encoding. I also assert that the red layer is child 1 before the second save, so a failure points at either the reorder or the rendering.

The second gap is unlocking. lockInTheLayerPanelStopsADrag taps btnLock once and shows that the x translation of a drag drops to 0. The lock button is surely meant to toggle. If the second tap did nothing, the user could never free a layer again, and no test would notice. The new case locks the layer, confirms a drag gives 0, taps the button again, and expects a drag that moves by more than 0.01, as the lock test expects before locking. The lock click may rebind the row, so I fetch the view holder at position 0 again after idle() and do not hold on to the old button view. The drag helper already draws the view into a throwaway bitmap before it reads the matrix, so calling it three times in one test is safe.

The third gap is the cancelled gallery pick. addPhoto always answers with RESULT_OK, so the path where the user backs out is never exercised. The activity probably checks the result code before decoding anything. The test should pin down that RESULT_CANCELED with null data leaves the canvas with the one layer it already had, and that this layer is still the same object. A crash on null data would also surface here, because receiveResult calls onActivityResult directly.

The cancelled pick also exposes a weakness in addPhoto itself. The helper returns canvas.getChildAt(canvas.getChildCount() - 1) and trusts that this child is the new photo. If a pick silently added nothing, the helper would hand back the previous layer. On an empty canvas, getChildAt(-1) gives null and the cast lets it through. Either way the failure would appear later in a confusing form, such as a null dereference in drag or an assertSame against the wrong layer. I want the helper to record the child count before the click and assert that it grew by exactly one. This only sharpens a check. Each existing use already expects one new child per photo: the reorder test adds three, deletes one and expects two.

I considered a separate helper that returns the new child by diffing the children before and after the pick. The count check is enough, though, and it keeps the last-child rule that the rest of the class and its header comment describe. I leave addText alone. Text goes through a dialog with its own flow, and the gap I am closing is about photos and the pick result.

The save sequence is btnDone, then btnOk on the latest dialog, then idleFor one second. It is written out in three tests, and the new stacking test needs it twice more. Five copies is where a helper pays for itself. A private save() method keeps the exact three steps, and the comment about idleFor moving the looper clock moves into it. Test one keeps its mkdirs and all its assertions. The crop test still reads the next-step dialog right after saving. The repeated-save loop still reads smallBitmap and copies text.transformMatrix after each save. No assertion is dropped or loosened.

I also considered letting save() create the Pictures directory. aSecondSaveGivesTheSameImageAndLeavesTheTextWhereItWas does not create it and reads only BitmapCache and the text's matrix. Creating it there would quietly change what that test exercises. So save() does only the taps and the idle, and the stacking test creates the directory itself, as the first two tests do.

For the order of the stacking test, I save once before opening the layer panel and once after the swap. The first save leaves the next-step dialog open. The repeated-save test already presses btnDone while that dialog is up, so tapping btnToggleLayer and saving again in the same state matches what the suite already relies on. The swap uses a new ReorderCallback over the list's adapter and calls onMove and then clearView, as the reorder test does, because clearView is what commits the order to the canvas.

Among edge cases, the pixel tolerance matters only for the colour channels. Both photos are opaque here, so alpha is not asserted. The unlock test depends on drag measuring index 2 of the matrix values, the x translation, which a +50 move changes when the layer is free. The cancelled-pick test first adds one real photo, so it checks that an existing layer survives and not only that an empty canvas stays empty.

The header comment lists what the class covers, so it has to name unlocking, the stacking order of a save and the cancelled gallery pick. What it says about the helpers returning the last child of llContainer remains true. The new assertions use only assertEquals, assertNotEquals and assertSame, which are already imported, and the views and ids come from ones the class already touches: llGallery, llContainer, btnToggleLayer, reLayer, btnLock, btnDone and btnOk.

Once these cases are in place, the suite pins down four things. A save honours the panel's layer order in the pixels it writes. The lock button toggles both ways. A backed-out gallery pick is a no-op. Each photo pick adds exactly one child. The existing tests keep their checks and now share one save sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CreateActivity, the layered editor. They cover saving to a 1500×1500 PNG,
- * the next-step dialog leading to crop, deleting, reordering and locking layers from the layer
- * panel, scaling text after a cancelled pinch, and repeated saves. setUp clears FileProvider's
+ * the next-step dialog leading to crop, deleting, reordering, locking and unlocking layers from
+ * the layer panel, the stacking order a save draws the layers in, a cancelled gallery pick,
+ * scaling text after a cancelled pinch, and repeated saves. setUp clears FileProvider's
  * static root cache and reports OpenGL ES 2 before each activity is built. The helpers add photo
  * layers through a faked gallery result and text layers through the text dialog, and return the
  * last child of llContainer as the new layer. Results are read from files on external storage,
@@ -112,14 +113,17 @@
         solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://test/photo" + color);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        ViewGroup canvas = activity.findViewById(R.id.llContainer);
+        int layers = canvas.getChildCount();
         // Clicking llGallery starts an activity for result. The test takes that request and
         // answers it with RESULT_OK and the registered URI, standing in for the gallery's reply.
         activity.findViewById(R.id.llGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
-        ViewGroup canvas = activity.findViewById(R.id.llContainer);
-        // The photo just added is expected to be the last child of llContainer.
+        // The pick must add exactly one child, so the last child of llContainer is the photo just
+        // added and not a layer that was already there.
+        assertEquals(layers + 1, canvas.getChildCount());
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
@@ -148,6 +152,15 @@
         return after[2] - before[2];
     }
 
+    /** Taps Done, confirms the save dialog and lets the save, including its delayed posts, finish. */
+    private void save() {
+        activity.findViewById(R.id.btnDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // idleFor advances the looper clock by one second, so delayed posts from the save run as
+        // well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void saveWritesA1500PngTransparentWhereNothingIsDrawnAndKeepsTheLayerAlpha() throws Exception {
         // Only Pictures is created here; the save is then expected to write into
@@ -157,11 +170,7 @@
         // that alpha back.
         addPhoto(Color.RED).setBitmapAlpha(128);
 
-        activity.findViewById(R.id.btnDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // idleFor advances the looper clock by one second, so delayed posts from the save run as
-        // well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/SignaturePad").listFiles();
         assertEquals(1, saved.length);
@@ -187,9 +196,7 @@
     @Test
     public void thePickersCameraTileOrCameraInTheNextStepDialogLeadsToCropWithThePhoto() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        activity.findViewById(R.id.btnDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save();
         Dialog next = ShadowDialog.getLatestDialog();
         next.findViewById(R.id.btnLibrary).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -249,6 +256,50 @@
         assertEquals(2, canvas.getChildCount());
         assertSame(top, canvas.getChildAt(0));
         assertSame(bottom, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void theSaveStacksTheLayersInTheOrderTheLayerPanelGivesThem() {
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        // Both photos cover the centre. Green is added last, so it starts on top.
+        StickerView red = addPhoto(Color.RED);
+        addPhoto(Color.GREEN);
+        save();
+        int centre = BitmapCache.smallBitmap.getPixel(750, 750);
+        assertEquals(255, Color.green(centre), 3);
+        assertEquals(0, Color.red(centre), 3);
+
+        activity.findViewById(R.id.btnToggleLayer).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.reLayer);
+        ReorderCallback callback = new ReorderCallback((LayerAdapter) list.getAdapter());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The same onMove and clearView pair as a finished drag swaps the two layers.
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        callback.clearView(list, first);
+        ViewGroup canvas = activity.findViewById(R.id.llContainer);
+        assertSame(red, canvas.getChildAt(1));
+
+        // Red is now the last child, so the next save must draw it over green.
+        save();
+        centre = BitmapCache.smallBitmap.getPixel(750, 750);
+        assertEquals(255, Color.red(centre), 3);
+        assertEquals(0, Color.green(centre), 3);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoLayer() {
+        StickerView layer = addPhoto(Color.RED);
+        ViewGroup canvas = activity.findViewById(R.id.llContainer);
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The canvas keeps only the layer it already had.
+        assertEquals(1, canvas.getChildCount());
+        assertSame(layer, canvas.getChildAt(0));
     }
 
     /** Adds a text layer through the text dialog and returns it. */
@@ -319,6 +370,22 @@
     }
 
     @Test
+    public void aSecondTapOnLockInTheLayerPanelLetsTheLayerBeDraggedAgain() {
+        StickerView layer = addPhoto(Color.RED);
+        activity.findViewById(R.id.btnToggleLayer).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.reLayer);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLock).performClick();
+        idle();
+        assertEquals(0f, drag(layer), 0.01f);
+
+        // The row may be rebound after the first tap, so its holder is looked up again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLock).performClick();
+        idle();
+        assertNotEquals(0f, drag(layer), 0.01f);
+    }
+
+    @Test
     public void aSecondSaveGivesTheSameImageAndLeavesTheTextWhereItWas() {
         addPhoto(Color.RED);
         TransformOverlay text = addText("WWW");
@@ -326,9 +393,7 @@
         Bitmap[] saved = new Bitmap[2];
         Matrix[] textPlaced = new Matrix[2];
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.btnDone).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save();
             saved[i] = BitmapCache.smallBitmap;
             // new Matrix copies the values, so the next save cannot change what was recorded.
             textPlaced[i] = new Matrix(text.transformMatrix);
